Reading a pending application from JSON only recognises the application type when it is spelled exactly like the wire value, for example "CREDIT-CARD" or "JOINT". Input such as "credit-card", "CREDIT_CARD", " Joint " or "Credit Card" has no exception, no warning and no value: the field simply comes back null. That quietly loses the application type for data that plainly names one of the four known types. Reading should tolerate differences in case, surrounding whitespace and the choice of separator between words. Writing should keep emitting the exact canonical string. Anything that still matches no known type should keep reading as null.

Today the `Adapter` nested in `ApplicationTypeEnum` reads a string token and passes it to `fromValue`. `fromValue` walks the constants and compares `String.valueOf(b.value)` to the text with `equals`, so the comparison is exact. The comment on `fromValue` states the consequence: `fromValue("CREDIT-CARD")` returns `CREDIT_CARD` while `fromValue("CREDIT_CARD")` returns null. The comment on `read` says that any application type not among the four listed reads back as a null field rather than an error. These two facts together mean a single character of difference in case or separator makes the application type vanish.

That failure is worse than a loud one. The field comment on `applicationType` says it is null when the JSON omits the key or carries an unlisted type, so a consumer cannot tell an absent type from a misspelled known one. The `CREDIT_CARD` constant makes the problem easy to hit. Its Java name uses an underscore and its wire value uses a hyphen, so anyone who builds JSON from the Java name, or who hand-writes lower case, gets null back. Nothing signals that anything went wrong.

What I want is a second, forgiving lookup that the adapter uses on read. `fromValue` itself should stay exactly as it is. It is public and documented as strict, and its comment even spells out that the underscore form returns null. Some other code may rely on that exact behaviour, for instance to check whether a string is canonical. Loosening `fromValue` in place would silently change a result that the documentation promises, so I add a separate lenient method and leave `fromValue` and its contract alone.

The lenient lookup normalises both the input and each constant's `value` the same way, then compares them. The normalisation trims surrounding whitespace and upper-cases. It then folds every run of whitespace, underscores and hyphens into a single hyphen, using the regular expression `[\\s_-]+`. The known values are "CREDIT-CARD", "INDIVIDUAL", "JOINT" and "ADDITIONAL". None of them contains an underscore or a space, and the only hyphen is the single one in "CREDIT-CARD". Mapping all those separators onto one hyphen therefore cannot make two constants collide, and it cannot turn a canonical value into something else. The values already normalise to themselves. I still run them through the same helper so the comparison stays symmetric if a value is ever added with different spelling.

Including the hyphen in the character class matters for a case like "CREDIT - CARD". If I only replaced whitespace and underscores, each space would become its own hyphen next to the existing one, giving "CREDIT---CARD", which matches nothing. With the hyphen in the class, the whole run " - " collapses to one hyphen and the text normalises to "CREDIT-CARD". A leading separator that survives trimming, such as "-JOINT", still normalises to "-JOINT" and matches nothing. That is fine, because I am not trying to accept arbitrary noise, only spelling variants of a real value.

Upper-casing needs `Locale.ROOT`. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I, so "individual" would upper-case to a string that never equals "INDIVIDUAL". The lookup would then fail only on certain machines, which is exactly the kind of silent null I am trying to remove. Using `Locale.ROOT` makes the result independent of where the code runs, and it needs a new `java.util.Locale` import next to `java.util.Objects`.

Null input returns null before normalising, so the helper never calls `trim` on null. In practice `read` passes `String.valueOf(jsonReader.nextString())`, which is never null. The public method can be called directly, though, and should behave like `fromValue`, whose loop simply finds no match for null and returns null. An empty or all-blank string normalises to the empty string, matches no value, and returns null, so no special branch is needed for it.

Writing does not change. `write` still emits `enumeration.getValue()`, so a constant always goes out as its canonical wire string. Reading now accepts variants while writing emits one form. A round trip therefore normalises the data: JSON carrying "credit_card" deserialises to `CREDIT_CARD` and serialises back as "CREDIT-CARD". That is the desirable direction, since whatever receives the output keeps seeing exactly the strings it saw before, and no stored format or protocol on the sending side moves.

Here are concrete values. With `{"applicationType":"credit_card"}`, the present `read` calls `fromValue("credit_card")`, no constant's value equals it, and `applicationType` is null. Under the new lines, "credit_card" normalises to "CREDIT-CARD", which equals the normalised value of `CREDIT_CARD`, so the field holds `CREDIT_CARD`. With `{"applicationType":" Joint "}`, the present code again yields null. The new code trims to "Joint", upper-cases to "JOINT", and returns `JOINT`.

Some inputs behave the same under both. "PERSONAL" names no type, so it reads as null before and after, and the field comment still describes that outcome correctly. An exact value like "ADDITIONAL" reads as `ADDITIONAL` either way, because it normalises to itself.

Several comments become inaccurate and need to follow. The header comment says the type travels as CREDIT-CARD. That remains true for writing, but it should now also say that reading tolerates case, whitespace and separator differences. The comment on the `value` field says it is what the adapter writes and what `fromValue` matches, and it should mention the normalised matching. The `fromValue` comment should point out that the adapter no longer reads through it. The comment inside `read` currently says an unlisted type reads back as null. It needs to say that only types matching none of the four after normalisation do. The `applicationType` field comment gets the same refinement.

I considered making `read` call `Enum.valueOf` as a fallback after `fromValue`. That would accept "CREDIT_CARD" but still reject lower case and stray spaces. It would also throw for anything unknown, which breaks the documented rule that unknown types read as null. A single normalised comparison handles every variant I care about and keeps that rule intact.

I also considered adding a String-typed overload of the fluent `applicationType` setter. I rejected it. A caller writing `applicationType(null)` today would hit an ambiguous-call compile error, and construction from Java code already has the enum type to hand anyway. The change stays on the read path only.

A test should pin down the strict method and the lenient one separately. `fromValue("CREDIT_CARD")` must still return null. The lenient lookup must return `CREDIT_CARD` for "CREDIT-CARD", "CREDIT_CARD", "credit-card", " Credit Card " and "CREDIT - CARD", and null for "PERSONAL", "" and null. It should check "individual" under a Turkish default locale to prove the root-locale casing. Finally, it should deserialise `{"applicationType":"credit_card"}` through Gson, assert the field, serialise it again, and assert that the JSON contains "CREDIT-CARD".

@@ -1,8 +1,10 @@
 /*
  * Carries a pending application's type and another user's first name, mapped to JSON by Gson. The
  * type is a string-coded enum with its own TypeAdapter. Its CREDIT_CARD constant travels as the
- * hyphenated string CREDIT-CARD, so the wire value and the Java name can differ. Both fields start
- * null, and equals, hashCode and toString cover both of them.
+ * hyphenated string CREDIT-CARD, so the wire value and the Java name can differ. Reading is
+ * tolerant of case, surrounding whitespace and the choice of underscore, hyphen or space between
+ * words, while writing always emits the exact wire string. Both fields start null, and equals,
+ * hashCode and toString cover both of them.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PendingAccountApplication implements Serializable {
@@ -38,7 +41,8 @@
     ADDITIONAL("ADDITIONAL");
 
     /**
-     * This string, not name(), is what the adapter writes and what fromValue matches.
+     * This string, not name(), is what the adapter writes, what fromValue matches exactly and what
+     * fromLenientValue matches after normalising case and separators.
      */
     public String value;
 
@@ -59,7 +63,8 @@
     /**
      * Matches on the wire string, so fromValue("CREDIT-CARD") returns CREDIT_CARD while
      * fromValue("CREDIT_CARD") returns null. Enum.valueOf would do the opposite and throw for the
-     * hyphenated form.
+     * hyphenated form. The adapter reads through fromLenientValue instead, so this strict lookup is
+     * only used by callers that ask for it directly.
      */
     public static ApplicationTypeEnum fromValue(String text) {
       for (ApplicationTypeEnum b : ApplicationTypeEnum.values()) {
@@ -70,6 +75,35 @@
       return null;
     }
     
+    /**
+     * Tolerant counterpart of fromValue, used when reading JSON. Surrounding whitespace is ignored,
+     * case does not matter, and any run of underscores, hyphens and whitespace between words counts
+     * as one hyphen, so "CREDIT-CARD", "CREDIT_CARD", "credit-card", " Credit Card " and
+     * "CREDIT - CARD" all return CREDIT_CARD. Text that still names none of the constants,
+     * including null and the empty string, returns null.
+     */
+    public static ApplicationTypeEnum fromLenientValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String normalized = normalize(text);
+      for (ApplicationTypeEnum b : ApplicationTypeEnum.values()) {
+        if (normalize(String.valueOf(b.value)).equals(normalized)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so that a default locale with special casing rules cannot turn
+     * "individual" into text that no longer matches, and folds every run of whitespace, underscores
+     * and hyphens into a single hyphen.
+     */
+    private static String normalize(String text) {
+      return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+    }
+
     public static class Adapter extends TypeAdapter<ApplicationTypeEnum> {
       
      @Override
@@ -81,14 +115,16 @@
       
       @Override
       public ApplicationTypeEnum read(JsonReader jsonReader) throws IOException {
-        // An application type not among the four listed reads back as a null field rather than an
+        // Reads leniently, so "credit_card" or " Joint " still find their constant. Only a type that
+        // matches none of the four after normalising reads back as a null field rather than an
         // error.
-        return ApplicationTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
-      }
-    }
-  }
-  /**
-   * Null when the JSON omits the key or carries an unlisted type.
+        return ApplicationTypeEnum.fromLenientValue(String.valueOf(jsonReader.nextString()));
+      }
+    }
+  }
+  /**
+   * Null when the JSON omits the key or carries a type that matches none of the four even after
+   * ignoring case, surrounding whitespace and the choice of word separator.
    */
   @SerializedName("applicationType")
   public ApplicationTypeEnum applicationType = null;
